The month/date callback in the calendar picker takes a month and a year and writes them straight into the holders and into a new SolarDate, with no range handling. If the picker steps back from January or forward from December, it passes month 0 or 13. The displayed month then shows a month that does not exist, and the selected date points at an invalid SolarDate. A month outside 1..12 should roll into the previous or next year, so the holders and the date always name a real month. Months already in range must behave exactly as they do now.

In mode 1, the callback unboxes its two Integer arguments. It writes the first into the J.g0_2 held in clearState and the second into the one held in visibleState. It then builds new SolarDate(1, intValue, intValue2), stores it in shareJsonState, and sets nameState to false. The only known caller builds this mode as new MemberShareOrDateAction(displayedMonth, displayedYear, selectedDate, showPicker). So the first argument is the month, the second is the year, and the SolarDate is the first day of that month. Nothing between the unboxing and the writes looks at the values, so whatever the picker sends becomes the displayed month and the selected date.

This matters at the year boundary. A month stepper usually works by sending the current month plus or minus one. It relies on the receiver to carry into the year. Today (13, 2024) leaves the displayed month at 13 and stores SolarDate(1, 13, 2024). Likewise (0, 2024) stores month 0. Either SolarDate rejects that or it holds a date that matches no calendar page. Both are wrong. The fix belongs in this action, because this is the one place where the month and year pair becomes state.

I want carrying, not clamping. Clamping 13 down to 12 would stop the user at December forever. Carrying turns 13 of 2024 into 1 of 2025 and 0 of 2024 into 12 of 2023. It also copes with larger steps, such as a jump of several months, which a jump control would probably send. I work on a zero-based index, rawMonth minus one. The new year is rawYear plus Math.floorDiv of that index by twelve, and the new month is Math.floorMod of the index by twelve, plus one. floorDiv and floorMod round toward negative infinity. That is what makes month 0 and negative months go back into earlier years, where plain / and % would get them wrong. Both are in java.lang.Math, so no import is needed. A private static constant for the twelve months keeps the number readable.

I also take the mode 1 body out of the switch and into its own private method that receives plain ints. The switch in j then only unboxes and delegates. The shared field names follow mode 0, so the date logic reads poorly inline. A separate method lets the month and year have their real names. The order of effects stays the same: first the month holder, then the year holder, then the SolarDate into shareJsonState, then false into nameState, and finally kotlin.Unit is returned. The only difference is that the normalised values are written instead of the raw ones.

Edge cases: any month from 1 to 12 passes through untouched, since floorDiv gives 0 and floorMod gives the index back. So (5, 2024) still writes 5 and 2024 and stores SolarDate(1, 5, 2024), as it does now. Month 0 gives index -1, a year step of -1 and month 12. Month -12 gives index -13, a year step of -2 and month 12. Month 25 gives index 24, a year step of 2 and month 1. Passing something that is not an Integer still fails with the same ClassCastException, because the casts stay in j. Mode 0 is not touched at all.

This relies on the months being one-based. That is probably the case, given that the date is built with day 1 in the first slot and the month in the second. It should still be checked against the picker that feeds displayedMonth before relying on it. If that picker used zero-based months, in-range values would already produce wrong dates today, and that would be a separate problem.

Comments have to follow the code. The class header currently says mode 1 writes the two Integers into two int holders. After the change it should say that they are normalised first. The note about the SolarDate argument order should say the normalised month and year. The javadoc on the mode 1 constructor should say which holder gets the month and which gets the year.

A test should pin down (13, 2024) becoming month 1, year 2025 and SolarDate(1, 1, 2025), and (0, 2024) becoming 12, 2023. It should also check that in-range months come out unchanged and that nameState is still set to false after each call.

@@ -1,9 +1,10 @@
 /*
  * Handles a two-argument callback whose meaning depends on which constructor built it. Mode 0
  * takes a nullable FamilyMember and a name, stores the member's share JSON or null, stores the
- * name, sets clearState to null and passes visibleState with true to Y0.h_2.J. Mode 1 takes two
- * Integers, writes them into two int holders, then stores a SolarDate and false into the other two
- * holders.
+ * name, sets clearState to null and passes visibleState with true to Y0.h_2.J. Mode 1 takes a
+ * 1-based month and a year as Integers, carries a month outside 1..12 into the neighbouring year,
+ * writes the normalised month and year into two int holders, then stores the first day of that
+ * month as a SolarDate and false into the other two holders.
  */
 package app.family.ui;
 
@@ -17,6 +18,8 @@
     public final J.a0_2 shareJsonState;
     public final J.a0_2 visibleState;
     public final int mode;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public MemberShareOrDateAction(J.a0_2 shareJson, J.a0_2 nameState, J.a0_2 memberToShare, J.a0_2 showDateDialog) {
         this.mode = 0;
@@ -41,24 +44,34 @@
                 Y0.h_2.J(this.visibleState, true);
                 return kotlin.Unit.INSTANCE;
             default:
-                int intValue = ((Integer) first).intValue();
-                int intValue2 = ((Integer) second).intValue();
-                ((J.g0_2) this.clearState).g(intValue);
-                ((J.g0_2) this.visibleState).g(intValue2);
-                // SolarDate gets 1 first, then the two Integers in argument order.
-                SolarDate solarDate = new SolarDate(1, intValue, intValue2);
-                J.a0_2 shareJson = this.shareJsonState;
-                shareJson.setValue(solarDate);
-                J.a0_2 nameState2 = this.nameState;
-                Boolean bool = Boolean.FALSE;
-                nameState2.setValue(bool);
-                return kotlin.Unit.INSTANCE;
+                return applyMonth(((Integer) first).intValue(), ((Integer) second).intValue());
         }
     }
 
     /**
-     * Field names follow mode 0; here calendarMonth goes to clearState, selectedDate to
-     * visibleState, displayMonth to shareJsonState and showPicker to nameState.
+     * Mode 1 body. A month below 1 or above 12, as sent when stepping back from January or forward
+     * from December, is carried into the year so the holders and the SolarDate name a real month.
+     */
+    private Object applyMonth(int rawMonth, int rawYear) {
+        int monthIndex = rawMonth - 1;
+        int year = rawYear + Math.floorDiv(monthIndex, MONTHS_PER_YEAR);
+        int month = Math.floorMod(monthIndex, MONTHS_PER_YEAR) + 1;
+        ((J.g0_2) this.clearState).g(month);
+        ((J.g0_2) this.visibleState).g(year);
+        // SolarDate gets 1 first, then the normalised month and year.
+        SolarDate solarDate = new SolarDate(1, month, year);
+        J.a0_2 shareJson = this.shareJsonState;
+        shareJson.setValue(solarDate);
+        J.a0_2 nameState2 = this.nameState;
+        Boolean bool = Boolean.FALSE;
+        nameState2.setValue(bool);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Field names follow mode 0; here calendarMonth goes to clearState and receives the normalised
+     * month, selectedDate goes to visibleState and receives the normalised year, displayMonth goes
+     * to shareJsonState and showPicker to nameState.
      */
     public MemberShareOrDateAction(final J.g0_2 calendarMonth, J.g0_2 selectedDate, J.a0_2 displayMonth, J.a0_2 showPicker) {
         this.mode = 1;
